A request's signature, domain headers and access token are all fixed at the moment the RequestSigner is constructed. If a URL parameter is added afterwards, or the login key, current option or token changes before getRequest is called, the request goes out with a signature or headers that no longer match it, and nothing warns the caller. What getRequest hands back should carry a signature and session headers that are right at that moment. A request whose parameters and session have not changed must keep exactly the headers and retry policy it gets today.

All the decoration happens in the constructor. It puts app_key, the hj_appsign signature over getUrlParams(), the two domain headers and Access-Token on the request, along with some device headers, and then sets the retry policy. getRequest does nothing but return the field. The class comment admits the consequence: the signer must be created after every parameter has been added. That is an ordering rule the type does not enforce, and breaking it fails quietly, because the request still looks fully decorated.

A concrete case: a request holds a=1 when the signer is built, and c=3 is added before getRequest is called. Under the present lines hj_appsign covers a=1 only, while the request carries both parameters. A server that recomputes the hash over what it receives will probably refuse it. With the new lines getRequest computes the signature again, finds that it differs from the one it set, and replaces it with one covering both.

The same gap exists for the session values. If Access-Token reads t1 at construction and the app moves to t2 before the request is handed out, t1 is what gets sent today. The domain headers come from getCurrentOption(), whose name suggests that it can change too. So I treat this as one problem, values captured too early, and not as something peculiar to the signature.

The obvious alternative is to move all the decoration out of the constructor and into getRequest. I decide against it because the request field is public. Code that builds a signer and then uses that field, or simply keeps its own reference to the request, gets a signed request today, and it would silently start sending an unsigned one. The constructor therefore keeps applying everything, and getRequest only brings the changeable part up to date.

Calling addHeader again unconditionally is the next tempting step, and I avoid that as well. The signer remembers the last value it applied under each changeable name and touches the request only when the fresh value differs. For an unchanged request, getRequest then makes no addHeader call at all. It also means that a caller who deliberately overrides, say, X-USER-DOMAIN on the request after construction keeps that override for as long as the signer's own value has not moved.

When a value has moved, the second addHeader has to replace the first one under the same name. Headers are probably held in a map keyed by name, which gives exactly that, but it still has to be checked in the request library. If it appended instead, a late parameter would produce two hj_appsign headers, and the old one would need to be removed first. Unchanged requests are safe either way, since nothing is added twice for them.

app_key and hj_appsign belong in the same step. The signature is hashed together with the login secret from AccountConfig, and the key comes from the same object. Refreshing only the signature after a switch of login configuration would pair the old key with a hash made from the new secret, which is worse than leaving both stale. The domains form a second step and the token a third, so the constructor can call each one where its headers are added now, and the order of the first round of headers does not move.

The device headers, hj_signmethod and User-Agent stay in the constructor alone. The device id should not change between building a signer and using it, and the constructor already asks DeviceUtils for it three times, so repeating those reads on each getRequest buys nothing. The retry policy stays there too: setting it again in getRequest would overwrite a policy that a caller had chosen in between.

Null needs some care. A token may well be null before login, and today that null is passed straight to addHeader. I keep that, so the first application always goes through whatever the value is. The comparison therefore asks whether the name has been recorded at all before comparing values, and uses TextUtils.equals so that null against null counts as unchanged. A token that later becomes null counts as a change and is passed on like any other.

The callers I know of either build the signer and call getRequest in a single expression, or call it in the statement right after construction. For them the values are normally identical on both passes, so the headers come out the same. The extra cost is one more signature hash and a few getter calls per request, which is small beside a network call. What still is not covered is a parameter added after getRequest returns, and the class comment has to say so in place of the old rule about creation order.

Tests should pin down four things: a parameter added between construction and getRequest yields the signature that signParams gives for the full set; an unchanged request sees no further addHeader call from getRequest; a token changed in between is the one that ends up on the request; and the request is already signed through the public field before getRequest is called. A fifth, with a null token on both passes, guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of headers to an already built request, including an MD5 signature over its URL
- * parameters plus the login secret, then sets the retry policy. It must be created after every
- * parameter has been added. getRequest returns the same request object, now decorated.
+ * parameters plus the login secret, then sets the retry policy. getRequest brings the signature, the
+ * domain headers and the access token up to date and returns the same request object, so parameters
+ * may be added until that call. A parameter added after it is not covered by the signature.
  */
 package account.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +29,21 @@
   public RestVolleyRequest request;
 
   /**
-   * Signs getUrlParams() as they are at construction. It also sets DefaultRetryPolicy(10000, 3,
+   * The value last put on the request for each header that can change between construction and
+   * getRequest, keyed by header name.
+   */
+  private final Map<String, String> appliedHeaders = new HashMap<String, String>();
+
+  /**
+   * Signs getUrlParams() as they are at construction, so the request is usable right away;
+   * getRequest signs again if they have changed. It also sets DefaultRetryPolicy(10000, 3,
    * 1.0f): in Volley, that is a 10-second first timeout and up to three retries, with the timeout
    * doubling on each retry (multiplier 1.0 adds its own value).
    */
   public RequestSigner(RestVolleyRequest request) {
     this.request = request;
 
-    this.request.addHeader("app_key", AccountConfig.getInstance().getLoginKey());
-
-    this.request.addHeader("hj_appsign", signParams(this.request.getUrlParams()));
+    applySignature();
 
     this.request.addHeader("hj_signmethod", "md5");
 
@@ -45,15 +52,12 @@
     this.request.addHeader("hj_deviceId",
         DeviceUtils.getDeviceID(AccountConfig.getInstance().getContext()));
 
-    this.request.addHeader("X-USER-DOMAIN",
-        AccountSdk.getInstance().getCurrentOption().getUserDomain());
+    applyDomains();
 
-    this.request.addHeader("X-BUSINESS-DOMAIN",
-        AccountSdk.getInstance().getCurrentOption().getBusinessDomain());
     this.request.addHeader("Device-Id", DeviceUtils.getDeviceID(AppConfig.getInstance().getApplication()));
     this.request.addHeader("User-Agent", AppConfig.getInstance().getUserAgent()
         +" deviceID/"+DeviceUtils.getDeviceID(AppConfig.getInstance().getApplication()));
-    this.request.addHeader("Access-Token", AppConfig.getInstance().getAccessToken());
+    applyAccessToken();
     //http请求重试策略
     this.request.setRetryPolicy(new DefaultRetryPolicy(10000,3,1.0f));
   }
@@ -96,7 +100,47 @@
     return Md5Utils.md5Hex32(str + AccountConfig.getInstance().getLoginSecret());
   }
 
+  /**
+   * Returns the request given to the constructor. Headers whose value has changed since they were
+   * last applied are set again first; the others are left alone, and so is the retry policy.
+   */
   public RestVolleyRequest getRequest() {
+    applySignature();
+    applyDomains();
+    applyAccessToken();
     return request;
   }
+
+  /**
+   * The key and the signature go together: the signature is made with the secret that belongs to
+   * the key.
+   */
+  private void applySignature() {
+    applyHeader("app_key", AccountConfig.getInstance().getLoginKey());
+    applyHeader("hj_appsign", signParams(request.getUrlParams()));
+  }
+
+  private void applyDomains() {
+    applyHeader("X-USER-DOMAIN",
+        AccountSdk.getInstance().getCurrentOption().getUserDomain());
+    applyHeader("X-BUSINESS-DOMAIN",
+        AccountSdk.getInstance().getCurrentOption().getBusinessDomain());
+  }
+
+  private void applyAccessToken() {
+    applyHeader("Access-Token", AppConfig.getInstance().getAccessToken());
+  }
+
+  /**
+   * Adds the header unless this signer already applied the same value. The first value is always
+   * passed on, even when it is null.
+   */
+  private void applyHeader(String name, String value) {
+    if (appliedHeaders.containsKey(name)
+        && TextUtils.equals(appliedHeaders.get(name), value)) {
+      return;
+    }
+    request.addHeader(name, value);
+    appliedHeaders.put(name, value);
+  }
 }
